The background scan of the audio MediaStore is fragile. A single row with no file path throws inside the loop. The catch around the whole query then ends the scan, so every later song in title order silently disappears from the picker. The extension test also accepts only ".mp3" and ".MP3", which drops files named like ".Mp3" even though they exist and play. The scan should keep going past rows it cannot read, accept ".mp3" in any letter case, and still fail as a whole only when the query itself is unusable.

The scan queries the external audio content URI with a selection that matches music or ringtone rows, ordered by title key. It then walks the cursor once. For each row it reads the DATA column into path and calls path.endsWith up to twice. If either suffix matches and the file exists, it reads the id, artist, title and duration and adds a Sound. All of this sits inside one try-with-resources whose catch prints the stack trace and falls through to return the list built so far.

That structure produces the first problem. MediaStore can hand back a row whose DATA value is null, and getString then returns null. The next thing the loop does is call endsWith on it, which throws a NullPointerException. Nothing inside the loop catches it, so control jumps straight to the outer catch. The scan ends there. Take two rows in title order: the first has a null path, the second is "/sdcard/Music/b.mp3" and exists on disk. Today the first row throws, the catch swallows it, and the callback receives an empty list. The valid second song is never looked at. Because the order is by title key, which songs vanish depends on where the bad row happens to sort. That makes the failure look random from the screen's point of view.

The second problem is the extension test. The existing comment admits it plainly: only ".mp3" and ".MP3" pass, so "/sdcard/Music/Track.Mp3" is skipped even when the file is there. The rest of the file treats the extension as the signal that a file is an MP3. The letter case of that suffix carries no meaning, so the check should ignore case entirely.

I want per-row problems to cost exactly one row, while a broken query still stops everything. So I move the work for one row into a private static helper, readSound. It takes the cursor and the five column indexes and returns either a Sound or null. Null means the row is simply not wanted: no path, the wrong extension, or a file missing on disk. Inside the loop, the call to readSound is wrapped in its own try/catch for RuntimeException. That catch prints the stack trace and lets the loop move to the next row. A null return just means nothing is added. The cancellation check and its break stay where they are, so a cancelled task still returns what it has gathered, and onCancelled(List) still forwards it.

One could simply add a null check in front of endsWith and stop there. That fixes the one failure I can name, but any other per-row failure, such as an odd value in a column, would still end the whole scan. The per-row catch covers those too. The helper keeps the loop short enough that the boundary between row errors and query errors is easy to see. I considered catching Exception per row. But the cursor getters and File.exists throw only unchecked exceptions, so RuntimeException is the honest type. The outer catch keeps catching Exception as before.

Catching per row creates a risk. If a column were missing from the cursor, getColumnIndex would return -1 and every row would throw, printing one stack trace per row and producing nothing. To keep that failure single and loud, I switch the five index lookups to getColumnIndexOrThrow. A missing column then throws once, before the loop, and lands in the outer catch just as it effectively does today, when the first getString(-1) inside the loop throws. The end result for that case stays an empty or partial list reaching the callback. I rewrite the outer catch comment to say what now reaches it: a failed query, a missing column, or a cursor that cannot advance. moveToNext stays outside the per-row try, so a cursor that breaks mid-walk still ends the scan rather than looping on errors.

For the extension I add a private constant, MP3_EXTENSION, holding ".mp3", and a helper, isExistingMp3. It returns false for a null path or a path shorter than the suffix. Otherwise it uses regionMatches with ignoreCase set to compare the last four characters, and only then checks that the file exists. I prefer regionMatches over lower-casing the whole path. It compares character by character without depending on the default locale, so a Turkish-locale device cannot turn an upper-case I elsewhere into something unexpected. It also allocates no new string per row. The length guard is strictly defensive, because regionMatches already returns false for a negative offset, but it reads more clearly. As before, the existence check runs only after the cheap suffix test passes.

Concrete values under the new code: for the two-row example, the null path makes isExistingMp3 return false, readSound returns null, nothing is added, and the loop continues. "/sdcard/Music/b.mp3" passes the suffix test, exists, and becomes a Sound. The callback now receives one item instead of zero. For "/sdcard/Music/Track.Mp3", the old two endsWith calls both fail. The new comparison matches ".Mp3" against ".mp3" ignoring case, so the file is kept if it exists. A path of exactly ".mp3" passed before and still passes. "song.mp3.bak" fails both before and after.

The Sound values themselves do not change. The id still comes from getInt, artist and title from getString, and duration from getLong. The constructor call takes the same argument order, and the path stored is the raw DATA string, not a lower-cased copy. That matters because the path is later used to open the file. createSoundIntent and getSoundFromIntent are untouched. The selector and the wizard keep passing Sound objects through the same extra key. The callers that start a load, including the test that collects results with sounds::addAll, keep the same signature and SoundsCallback interface.

The class header comment now describes the behaviour wrongly, so I rewrite its middle sentences. It should say that the suffix is matched in any letter case and that an unreadable row, such as one with no path, is skipped without ending the scan. The sentence about onCancelled stays. The inline comment beside the old suffix test disappears along with that test, since the reason for it is gone.

Some edges are worth stating. The null forwarded by the no-argument onCancelled is a separate matter, and I leave it as it is. A row that throws partway through reading, after the path check, is dropped whole rather than added with partial fields, because the Sound is built only after all reads succeed. Cancellation is still checked once per row, before reading.

A Robolectric test should pin this down. It should seed the audio provider with three rows in title order: one with a null DATA value, one with an existing file ending ".Mp3", and one with an existing file ending ".mp3". It should assert that the callback receives exactly the last two, in that order. A second test should point a row at a non-existent ".mp3" path and assert it is still excluded. A third should check that a row whose path ends ".mp3.bak" stays out.

@@ -1,8 +1,9 @@
 /*
  * Reads the audio MediaStore on a background thread for entries flagged as music or ringtone,
- * ordered by title key. It keeps only entries whose path ends in ".mp3" or ".MP3" and exists on
- * disk, and hands them to a SoundsCallback. Unlike the album loader, the callback also fires when
- * the task is cancelled: the one-argument onCancelled forwards the list built so far.
+ * ordered by title key. It keeps only entries whose path ends in ".mp3", in any letter case, and
+ * exists on disk, and hands them to a SoundsCallback. A row that cannot be read, such as one with
+ * no path, is skipped without ending the scan. Unlike the album loader, the callback also fires
+ * when the task is cancelled: the one-argument onCancelled forwards the list built so far.
  * createSoundIntent and getSoundFromIntent pass a single Sound between screens under one extra
  * key.
  */
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SoundLoader {
+    private static final String MP3_EXTENSION = ".mp3";
+
     public static Intent createSoundIntent(Sound sound) {
         // The extra key must match the one read in getSoundFromIntent.
         return new Intent().putExtra("extra_sound_detail", sound);
@@ -57,13 +60,16 @@
                         .query(uri, projections, where, whereArgs, audioOrderBy)) {
                     if (cursor != null) {
                         if (cursor.getCount() > 0) {
-                            final int idIndex = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
-                            final int artistIndex = cursor.getColumnIndex(
+                            // A missing column fails once here instead of once per row below.
+                            final int idIndex = cursor.getColumnIndexOrThrow(
+                                    MediaStore.Audio.Media._ID);
+                            final int artistIndex = cursor.getColumnIndexOrThrow(
                                     MediaStore.Audio.Media.ARTIST);
-                            final int titleIndex = cursor.getColumnIndex(
+                            final int titleIndex = cursor.getColumnIndexOrThrow(
                                     MediaStore.Audio.Media.TITLE);
-                            final int pathIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-                            final int durationIndex = cursor.getColumnIndex(
+                            final int pathIndex = cursor.getColumnIndexOrThrow(
+                                    MediaStore.Audio.Media.DATA);
+                            final int durationIndex = cursor.getColumnIndexOrThrow(
                                     MediaStore.Audio.Media.DURATION);
 
                             while (cursor.moveToNext()) {
@@ -72,22 +78,23 @@
                                     // still reach the return and then onCancelled(List).
                                     break;
                                 }
-                                String path = cursor.getString(pathIndex);
-                                // The suffix test is case-sensitive and accepts only two
-                                // spellings, so a path ending ".Mp3" is skipped.
-                                if ((path.endsWith(".mp3") || path.endsWith(".MP3"))
-                                        && new File(path).exists()) {
-                                    final int id = cursor.getInt(idIndex);
-                                    final String artist = cursor.getString(artistIndex);
-                                    final String title = cursor.getString(titleIndex);
-                                    final long duration = cursor.getLong(durationIndex);
-                                    sounds.add(new Sound(id, artist, title, path, duration));
+                                try {
+                                    final Sound sound = readSound(cursor, idIndex, artistIndex,
+                                            titleIndex, pathIndex, durationIndex);
+                                    if (sound != null) {
+                                        sounds.add(sound);
+                                    }
+                                } catch (RuntimeException e) {
+                                    // A single unreadable row is skipped; the scan goes on
+                                    // with the next one.
+                                    e.printStackTrace();
                                 }
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // An exception stops the scan; the sounds added before it are still returned.
+                    // A failed query, a missing column or a cursor that cannot advance stops
+                    // the scan; the sounds added before it are still returned.
                     e.printStackTrace();
                 }
                 return sounds;
@@ -114,6 +121,33 @@
         }.execute();
     }
 
+    /**
+     * Builds a Sound from the cursor's current row, or returns null when the row has no path,
+     * the path does not end in ".mp3" in any letter case, or the file is missing on disk.
+     */
+    private static Sound readSound(Cursor cursor, int idIndex, int artistIndex, int titleIndex,
+                                   int pathIndex, int durationIndex) {
+        final String path = cursor.getString(pathIndex);
+        if (!isExistingMp3(path)) {
+            return null;
+        }
+        final int id = cursor.getInt(idIndex);
+        final String artist = cursor.getString(artistIndex);
+        final String title = cursor.getString(titleIndex);
+        final long duration = cursor.getLong(durationIndex);
+        return new Sound(id, artist, title, path, duration);
+    }
+
+    private static boolean isExistingMp3(String path) {
+        if (path == null || path.length() < MP3_EXTENSION.length()) {
+            return false;
+        }
+        // Compares the suffix ignoring case without depending on the default locale.
+        final int start = path.length() - MP3_EXTENSION.length();
+        return path.regionMatches(true, start, MP3_EXTENSION, 0, MP3_EXTENSION.length())
+                && new File(path).exists();
+    }
+
     public interface SoundsCallback {
         void onSoundsLoaded(List<Sound> list);
     }
